The update path in `SizeModifierElement.m` is hard to follow and risky to change. One body assigns the node's fields, works out the `gfj` arguments and moves the holder links. Its local names (`sizeToIntrinsics`, `nowUnspecifiedAndUnbounded`, `finalNewMeasureNode`, `expandedProps`) do not match what they hold, and the number 4 compared with `config.c` is a bare literal.

Rework the update so that each of these jobs stands on its own under a name that says what it does. Behaviour must stay exactly as it is: same `gfj` values, same order of steps, same condition for relinking.

`m` does three separate jobs in one body. It copies `state` and `enabled` onto the `ehj` node through `V` and `W`. It then builds a `gfj` from the element and stores it in `this.state.a.a`. Finally, when the state differs from the one the node held before, it unlinks the node's `X` from its old holder and links it to `this.state.g`. None of this is wrong, but a reader has to work out where one job ends and the next begins.

The local names make that harder. `sizeToIntrinsics` is simply the node cast to `ehj`. `nowUnspecifiedAndUnbounded` is just `!this.enabled`, and nothing in these lines concerns bounds. `finalNewMeasureNode` is the node's `X`, and `expandedProps` is the holder that `X` gets linked to. The comment about the last flag and the `paramsInput` line are also indented one level deeper than the statement before them, as if they belonged to a nested block that does not exist. Someone changing this method would have to check every name against its initialiser first.

The `gfj` construction is the part I most want to isolate, because its five arguments follow rules that are easy to miss. The third and fourth are always opposites, since both come from `enabled`, and the fifth is true only when `config.c` equals 4. I move this into a private `createParams` next to `d`, so that the two places where this element turns its values into another object sit together. The rule for the flags becomes a comment there, and the 4 becomes a private constant. I do not know from these lines what 4 stands for, so the constant's name says only that this value of `config.c` sets the flag.

The relinking goes into a private `relinkHolder` that takes the `ehj` node. I keep the `previousState != this.state` check in `m` instead of moving it into the helper. The previous state has to be read before `V` is overwritten, and keeping both the read and the comparison in `m` makes that dependency plain. If the helper read `V` itself, it would find the new state already there and never relink. The existing comment about skipped relinking therefore stays beside the condition it explains.

I considered going further and skipping the `setValue` call when the new `gfj` would carry the same values, for example when `config` changes but its `c` does not. That would need the previous layout, style and flag for comparison, and `m` reads back only the old state from the node. It could also change when whatever reads that value is notified. That is a different decision from making the method readable, so every update keeps storing a fresh `gfj`.

Two examples show that the values do not move. With `enabled` true and `config.c` equal to 4, the present lines build `gfj(layout, style, true, false, true)`, and `createParams` passes the same five arguments. With `enabled` false and `config.c` equal to 1, both give `gfj(layout, style, false, true, false)`. For links, suppose the node goes from state A to an unequal state B while `X.T` is A's holder. Before and after, A's holder gets `a.k` with `X`, B's `g` gets `a.b` with `X`, and `T` ends up as B's `g`.

The edge cases in the links carry over unchanged. If `T` is null, because `X` has no holder yet, the unlink call is skipped and only the link to the new holder happens. If the new state equals the previous one, `relinkHolder` is not called and the links stay as they are, although `V` is still assigned and the `gfj` is still stored. The order also holds: the node's fields first, then the stored value, then the links.

Nothing changes for callers. The constructor and the overridden functions keep their signatures, and the helpers and the constant are private. The comment at the top of the file still describes `m` correctly, so I only extend it to say where the `gfj` arguments and the holder links are handled.

A test should pin down the observable results, not the helpers. It should update a node with `enabled` both true and false, and with `config.c` at 4 and at another value, and check the five arguments of the stored `gfj`. It should also update once with an equal state and once with a different one, checking that `X.T` stays put in the first case and becomes the new state's `g` in the second. A node whose `T` starts as null deserves its own case.

@@ -2,9 +2,13 @@
  * Holds five values, compares and hashes by all of them, and builds an ehj node from them in d. On
  * update, m copies state and enabled onto an existing ehj node and stores a new gfj built from
  * this element in the state's a.a value. When the state has changed, m also moves the node's X to
- * the new state's holder.
+ * the new state's holder. Within this element, createParams alone decides the gfj arguments and
+ * relinkHolder alone changes the holder links.
  */
 package unnamed
+
+// The value of config.c for which the last flag of gfj is true.
+private const val FLAGGED_CONFIG_C = 4
 
 public class SizeModifierElement(
     val state: mij,
@@ -16,6 +20,18 @@
 
     override fun d(): vgb {
         return ehj(this.state, this.layout, this.style, this.enabled, this.config)
+    }
+
+    // Builds the gfj that m stores in the state. The third and fourth arguments are always
+    // opposites, because both come from enabled.
+    private fun createParams(): gfj {
+        return gfj(
+            this.layout,
+            this.style,
+            this.enabled,
+            !this.enabled,
+            this.config.c == FLAGGED_CONFIG_C,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,30 +64,32 @@
     }
 
     override fun m(node: vgb) {
-        val sizeToIntrinsics = node as ehj
-        val previousState = sizeToIntrinsics.V
-        sizeToIntrinsics.V = this.state
-        sizeToIntrinsics.W = this.enabled
+        val target = node as ehj
+        // Read before V is overwritten, so that the check below sees the old state.
+        val previousState = target.V
+        target.V = this.state
+        target.W = this.enabled
 
-        val nowUnspecifiedAndUnbounded = !this.enabled
-
-        val value = this.state.a
-            // The last flag is true only when config.c equals 4.
-            val paramsInput = gfj(layout, this.style, this.enabled, nowUnspecifiedAndUnbounded, this.config.c == 4)
-        value.a.setValue(paramsInput)
+        val params = createParams()
+        this.state.a.a.setValue(params)
 
         // Relinking is skipped when the new state equals the previous one, so repeated updates
         // with an equal state leave the holder links untouched.
         if (previousState != this.state) {
-            val finalNewMeasureNode = sizeToIntrinsics.X
-            val expandedProps = this.state.g
-            // Unlink the node from its previous holder and link it to the new state's holder
-            val previous = finalNewMeasureNode.T
-            if (previous != null) {
-                previous.a.k(finalNewMeasureNode)
-            }
-            expandedProps.a.b(finalNewMeasureNode)
-            finalNewMeasureNode.T = expandedProps
+            relinkHolder(target)
         }
     }
+
+    // Unlinks the node's X from its previous holder, if it has one, and links it to the holder of
+    // this element's state.
+    private fun relinkHolder(target: ehj) {
+        val linkedNode = target.X
+        val newHolder = this.state.g
+        val previousHolder = linkedNode.T
+        if (previousHolder != null) {
+            previousHolder.a.k(linkedNode)
+        }
+        newHolder.a.b(linkedNode)
+        linkedNode.T = newHolder
+    }
 }
